When the runner or the list checks meet something unexpected, they fail badly or not at all. A mistyped -Dlist such as "two" is silently ignored, and an out-of-range one such as 5 is taken as given, so a run prints the wrong list with no warning. A missing or renamed view, a list without an adapter, or a row laid out differently from what is expected ends in a bare NullPointerException or ClassCastException that names neither the view nor the row. Every such failure should instead say plainly what was wrong: the bad -Dlist value, the missing view, or the row position.

Today the runner reads the list type with Integer.getInteger("list", Constant.LIST_TYPE). The comment above that line says the current value is kept when -Dlist is missing or is not a number. The missing case is exactly what we want. The not-a-number case is a trap. Someone who types -Dlist=two gets whatever LIST_TYPE already held, and the output looks like a perfectly good list of the wrong kind. A value outside the documented 1|2|3, such as -Dlist=5, is stored as is. Whatever MainActivity does with an unknown type then shows up later as a confusing failure, far from its cause.

I want -Dlist to stay optional but be strict when it is present. I read the property myself. When it is absent, nothing changes. When it is present, I decode it with Integer.decode, which is what getInteger uses internally, so every spelling accepted today ("2", "0x2") still gives the same number. A NumberFormatException becomes an IllegalArgumentException whose message quotes the value: -Dlist=two now fails with -Dlist must be 1, 2 or 3, not "two", where today it prints the current list. A number outside 1 to 3 fails with the same wording. I decode into a local and assign Constant.LIST_TYPE only after the range check, so a rejected value never leaks into the static field that other tests share. The comment has to change, because "is not a number" no longer keeps the old value.

The second weakness is the casts on findViewById. Both start() and rows() cast results straight to EditText, Toolbar, TextView, ListView and RecyclerView. If a layout loses one of those ids, or swaps the widget type, the result is a NullPointerException on the next call or a ClassCastException that names only classes. Neither says which view was meant. I route these lookups through one small private generic helper that takes the id, the expected class and the id's name. It fails with an IllegalStateException such as "MainActivity has no view R.id.listContent" or "R.id.toolbar is a LinearLayout, not a Toolbar". I pass the name as a string instead of resolving it through the resources, because that keeps the helper independent of the activity's resource plumbing, and these names are fixed anyway. The helper is tied to this file's job of reading the launcher screen, not general plumbing, so it stays private.

Third, rows() calls listView.getAdapter().getCount() and recyclerView.getAdapter().getItemCount() without looking at the adapter. If onCreate shows a list but never attaches an adapter for some LIST_TYPE, the result is an NPE inside the loop header. I pull the list adapter into a ListAdapter local, which needs a new android.widget.ListAdapter import. I check both adapters for null and throw a message that names the list view and the current Constant.LIST_TYPE. That value is exactly what a reader needs to know which branch of onCreate misbehaved.

I deliberately keep the existing branch logic. The list view is used when visible, and otherwise the recycler view is used whether or not it is visible. I considered failing when neither is visible. But one of the test cases expects an empty list after a search that matches nothing, and the activity may well hide its list in that state. Turning that into an error could break a check that passes today, so the fallback stays and only the null adapter becomes a clear failure.

Fourth, describe() assumes that any row without tvContenName is an ad whose first child is a TextView. If an ad layout is wrapped differently, or a content row loses its name id, the cast to ViewGroup or TextView throws a ClassCastException. A ViewGroup with no children also gives null, which then fails on getText(). The same method also dereferences the category view without a check. I give describe a position parameter, which it can take since it is private. Both call sites pass their loop index.

The ad branch now fetches the first child only if the row is a ViewGroup with at least one child. If that child is not a TextView, it throws a message such as "Row 8 has no tvContenName and its first child is a FrameLayout, not the ad's TextView", or says "missing" when there is no child. A content row with no tvContenName_category now fails with the row position and the name text, for example "Row 2 (Song Writing) has no tvContenName_category". The normal return value keeps the "name | category" format, built from the same two texts. Ad rows still return their first child's text.

Nothing changes for callers that work today. rows() keeps its package-private static signature and returns the same strings in the same order, so the equality checks against the catalogue, the filtered lists, the empty list and the list with ads behave as before. Every new throw sits on a path that used to end in an exception anyway or that silently did the wrong thing. The one visible difference is on the command line: a bad -Dlist now stops the run instead of printing a list.

For a test, I would pin the -Dlist handling first. Setting the property to "two" or to "5" should raise IllegalArgumentException with the quoted value and leave Constant.LIST_TYPE untouched. Setting it to "3" should still pick the third list type. The property would have to be cleared afterwards so other tests are not affected. The view and row messages are harder to trigger without a broken layout, so for those the existing list comparisons serve as the guard: they must keep passing unchanged.

One edge remains in the property parsing. Integer.decode does not trim, just like getInteger, so "-Dlist= 2" with a space was ignored before and now fails loudly. That is the intended direction: a value that was given but not understood should be reported, not dropped.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,8 +36,21 @@
 
     @Test
     public void start() {
-        // Integer.getInteger keeps the current value when -Dlist is missing or is not a number.
-        Constant.LIST_TYPE = Integer.getInteger("list", Constant.LIST_TYPE);
+        // The current value is kept when -Dlist is missing; a value that is given must decode, as
+        // Integer.getInteger would, to one of the three list types.
+        String list = System.getProperty("list");
+        if (list != null) {
+            int listType;
+            try {
+                listType = Integer.decode(list);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dlist must be 1, 2 or 3, not \"" + list + "\"", e);
+            }
+            if (listType < 1 || listType > 3) {
+                throw new IllegalArgumentException("-Dlist must be 1, 2 or 3, not \"" + list + "\"");
+            }
+            Constant.LIST_TYPE = listType;
+        }
         // The device's decoder: each track lasts 30 s.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(30000, 0));
         // setup() runs create, start and resume, so onCreate has built the list before anything is
@@ -44,10 +58,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // setText fires afterTextChanged, which filters just as typing would.
         if (System.getProperty("query") != null) {
-            ((EditText) activity.findViewById(R.id.etSearch)).setText(System.getProperty("query"));
+            view(activity, R.id.etSearch, EditText.class, "etSearch").setText(System.getProperty("query"));
         }
-        System.out.println(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        TextView noResult = (TextView) activity.findViewById(R.id.tvNoResult);
+        System.out.println(view(activity, R.id.toolbar, Toolbar.class, "toolbar").getTitle());
+        TextView noResult = view(activity, R.id.tvNoResult, TextView.class, "tvNoResult");
         // Printed only when the last search showed nothing.
         if (noResult.getVisibility() == View.VISIBLE) {
             System.out.println(noResult.getText());
@@ -62,35 +76,72 @@
      */
     static List<String> rows(MainActivity activity) {
         List<String> rows = new ArrayList<String>();
-        ListView listView = (ListView) activity.findViewById(R.id.listContent);
-        RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.recyclerContent);
+        ListView listView = view(activity, R.id.listContent, ListView.class, "listContent");
+        RecyclerView recyclerView = view(activity, R.id.recyclerContent, RecyclerView.class, "recyclerContent");
         // Only the view that onCreate made visible holds the list for this LIST_TYPE.
         if (listView.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            ListAdapter listAdapter = listView.getAdapter();
+            if (listAdapter == null) {
+                throw new IllegalStateException("listContent is shown but has no adapter for LIST_TYPE "
+                        + Constant.LIST_TYPE);
+            }
+            for (int i = 0; i < listAdapter.getCount(); i++) {
                 // With no convertView, getView inflates a fresh row every time, whatever is on
                 // screen.
-                rows.add(describe(listView.getAdapter().getView(i, null, listView)));
+                rows.add(describe(listAdapter.getView(i, null, listView), i));
             }
         } else {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null) {
+                throw new IllegalStateException("listContent is hidden and recyclerContent has no adapter for LIST_TYPE "
+                        + Constant.LIST_TYPE);
+            }
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 // The holder is created for the row's own view type, so ad rows get their ad
                 // layout.
                 RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i));
                 adapter.bindViewHolder(holder, i);
-                rows.add(describe(holder.itemView));
+                rows.add(describe(holder.itemView, i));
             }
         }
         return rows;
     }
 
-    private static String describe(View row) {
+    private static String describe(View row, int position) {
         TextView name = (TextView) row.findViewById(R.id.tvContenName);
         if (name == null) {
             // A row without a name view is an ad, and its first child holds the text.
-            return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+            View first = row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0
+                    ? ((ViewGroup) row).getChildAt(0) : null;
+            if (!(first instanceof TextView)) {
+                throw new IllegalStateException("Row " + position + " has no tvContenName and its first child is "
+                        + (first == null ? "missing" : "a " + first.getClass().getSimpleName())
+                        + ", not the ad's TextView");
+            }
+            return ((TextView) first).getText().toString();
+        }
+        TextView category = (TextView) row.findViewById(R.id.tvContenName_category);
+        if (category == null) {
+            throw new IllegalStateException("Row " + position + " (" + name.getText()
+                    + ") has no tvContenName_category");
         }
         // Gives "name | category", the format of MainActivityTest.CATALOG.
-        return name.getText() + " | " + ((TextView) row.findViewById(R.id.tvContenName_category)).getText();
+        return name.getText() + " | " + category.getText();
+    }
+
+    /**
+     * The view with the given id, or a failure naming it when the layout lacks it or gives it
+     * another type.
+     */
+    private static <T extends View> T view(MainActivity activity, int id, Class<T> type, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MainActivity has no view R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + name + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
